Badge renderers are always decoded by asking the decoder for element indexes one by one. Decoders that offer to hand over every element in declaration order get no benefit from that. The icon should be read directly in that case, and the current loop should stay for all other decoders.

Right now `deserialize` opens the structure and loops on `decodeElementIndex` until it sees -1. It decodes the icon whenever index 0 comes back and throws `UnknownFieldException` for any other index. The kotlinx `CompositeDecoder` contract also has `decodeSequentially()`. A decoder that returns true from it promises to deliver all elements in order, and the caller may then read them directly without asking for indexes. This serializer never asks, so a sequential decoder is always driven through the index protocol. For a structure with exactly one required element, that is pure overhead. For a decoder whose index support is minimal, it is probably fragile too.

The fast path fits without restructuring the loop. Wrapping the `while` in an else branch would reindent the whole body, including its comments. Instead, I check `decodeSequentially()` right after `icon` is declared. If it returns true, I decode the icon at index 0 with null as the previous value, set the mask `i` to 1 and clear `z`, so the existing `while (z)` loop never runs. `endStructure` and the constructor call stay shared by both paths. The loop body is unchanged, and so is the -1 exit that its comment describes. The header comment says that `deserialize` reads elements until -1, so it must now mention the sequential path too.

Edge cases: on the sequential path the icon is required, which matches the descriptor's `addElement("icon", false)`. The mask is therefore always 1 there, never 0. An unknown index cannot arise on that path because no index is requested. Json and other index-driven formats return false from `decodeSequentially()` and behave exactly as before. That includes the null icon with mask 0 when the key is absent. `serialize`, the descriptor and `childSerializers` do not change, so `BadgesSerializer` keeps getting the same renderer values. A test should use a decoder that reports sequential decoding and check two things: the icon round-trips, and `decodeElementIndex` is never called.

Example: with a sequential decoder, the present code calls `decodeElementIndex`, receives 0, decodes the icon, then calls it again and expects -1. The result is mask 1 and the icon. The new code decodes the icon once, builds `MusicInlineBadgeRenderer(1, icon)` and skips both index calls. With Json input `{"icon":{...}}` the result is the same as today, mask 1 and the decoded icon.

@@ -1,8 +1,9 @@
 /*
  * Converts Badges.MusicInlineBadgeRenderer values to and from a structure with a single required
  * element, icon, which IconSerializer handles. The static descriptor is shared by the three
- * methods. deserialize reads elements until it gets -1, sets its mask to 1 when the icon appears,
- * and passes the mask and the icon to the constructor. serialize always writes the icon.
+ * methods. deserialize reads the icon at once when the decoder decodes sequentially, and otherwise
+ * reads elements until it gets -1; it sets its mask to 1 when the icon appears and passes the mask
+ * and the icon to the constructor. serialize always writes the icon.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -46,6 +47,13 @@
         int i = 0;
         boolean z = true;
         Icon icon = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises every element in order, so the icon is read directly at index 0
+            // and the index loop below is skipped.
+            icon = (Icon) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, IconSerializer.INSTANCE, null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             // A return of -1 ends the loop. A repeated icon key is decoded again, with the current
             // icon as the previous value.
